Active cities marked as coming soon but with no podcasts yet show up in the overall city list. They never appear when cities are listed by country, and their country code is missing from the list of country codes. A country whose only city is coming soon therefore has no entry at all. The country-scoped listing and the country-code listing should be able to include coming-soon cities too, and the overall list should be able to leave them out. Today's results for existing calls must not change.

The repository has three listing queries that share one idea of an "available" city. The city row must have a location in the current language, and that location must have at least one podcast in the same language. getAllCities widens this. It wraps the subquery in parentheses and adds OR is_coming_soon = 1, so active cities announced as coming soon are listed before any podcast exists for them. getAllCitiesByISO and fetchAllCitiesISO carry the same long subquery without that OR. In each method the text is written out in full inside its own string literal.

So the screens disagree. The home screen and the location picker probably build their lists from getAllCities and can show a coming-soon city. Anything that goes by country, either through getAllCitiesByISO or through the country codes from fetchAllCitiesISO, never sees that city. Take an active city with id 42 in country "CN", is_coming_soon = 1 and no podcasts. With the language resolved to "en", getAllCities() returns it. getAllCitiesByISO("CN") leaves it out, because the id IN (...) test fails. If it is the only city in "CN", fetchAllCitiesISO() contains no "CN" at all. Going the other way is not possible either: a caller that wants only cities with real content cannot ask getAllCities to drop coming-soon entries.

The wanted outcome is a choice about coming-soon cities, available on all three listings, while the present calls keep their present results. Several fragments and CitiesStatsWorkerTask call getAllCities() with no arguments and rely on coming-soon cities being in that list. The other two methods leave out coming-soon cities without podcasts today. So the existing no-argument and one-argument methods stay, and each delegates to a new overload with the default it has now: true for getAllCities, false for getAllCitiesByISO and fetchAllCitiesISO. The names do not change. Every existing call compiles as before and gets the same rows.

The overloads take a primitive boolean, not the Boolean wrapper used elsewhere in the class. The flag only ever picks between two strings. A null wrapper would throw on unboxing in the middle of building the query, and that throw would land in the catch blocks. There it would become null in two methods. In fetchAllCitiesISO it is not a SQLException, so it would not be caught there at all. The primitive rules that case out at the call site. Literal true and false still resolve cleanly against the new signatures.

I do not want to paste the OR clause into two more string literals. Then four nearly identical copies of the subquery would have to stay in step. Instead, one private method builds the availability condition from the resolved language and the flag. With the flag false it returns the bare id IN (SELECT city_id FROM locations ... GROUP BY city_id) text. With the flag true it returns the same text inside parentheses followed by OR is_coming_soon = 1. That is exactly what getAllCities builds inline today. Each of the three queries then concatenates the condition in front of its own remaining clauses: is_active = 1, the country_code = ? placeholder where it applies, the lang equality and ORDER BY name.

The parentheses matter. Without them, OR would bind more loosely than the AND clauses that follow, and a podcast-backed row in any language, or inactive, would slip through. With them, is_active = 1 and lang = '...' still apply to every row, coming-soon or not. The helper's comment says so: it only describes the availability part and leaves activeness and language to the caller.

I also considered a broader option that turns off the podcast requirement entirely. That differs from the existing coming-soon rule, and it would list half-imported cities that have neither podcasts nor an announcement. The is_coming_soon flag is already the data's own signal that a city may be shown without content, so the new choice follows it.

For getAllCities() the SQL stays the same in meaning. The no-argument form passes true, and the condition text it receives is the same parenthesised OR expression as before. The rest of the statement is unchanged: is_active = 1 AND lang = '...' ORDER BY name. The Support.notifyBugsnag call stays at the top of the overload that does the work, so the breadcrumb text "getAllCities()" is still recorded once per call. The same goes for "getAllCitiesByISO()" and "fetchAllCitiesISO()". The thin delegating methods do not record a second breadcrumb.

Binding does not change either. getAllCitiesByISO still has one ? placeholder, for countryCode, and it still comes after the availability condition in the text. The helper puts no placeholder of its own into the string, so the single bound argument still lines up. The language is reduced to one of the seven codes in every caller before the helper runs, exactly as today. The helper takes that reduced value and does not look up the locale itself, so getAllCities keeps reading it from MainActivity.mainActivity while the other two keep using the application context.

With the new forms, the example city 42 comes back from getAllCitiesByISO("CN", true) alongside the podcast-backed "CN" cities, ordered by name among them. fetchAllCitiesISO(true) then contains "CN" for it. getAllCities(false) leaves city 42 out and returns only cities whose locations have podcasts in "en". A coming-soon city that also has podcasts already passes the id IN test. The OR does not list it twice, because the condition filters rows of the cities table and joins nothing.

fetchAllCitiesISO keeps its present contract of one code per qualifying city row, not a distinct set. With coming-soon cities included, a country can get more repeated codes than before. Its comment says this, so nobody mistakes the flag for de-duplication. The comments on the one-argument getAllCitiesByISO and the no-argument fetchAllCitiesISO now state that coming-soon cities without podcasts are left out, and they point to the form that includes them. The comment on getAllCities() stays true as it stands.

Callers that should show coming-soon cities per country still have to opt in by passing true. That choice belongs to the screens, and this task does not cover it. Nothing else in the class uses the shared subquery. createCity, markCityForDownload and the social checks build their own SQL and stay as they are.

A test should pin down four things against a small seeded database. First, getAllCities() and getAllCities(true) return the same list, including a coming-soon city without podcasts. Second, getAllCities(false) leaves that city out. Third, getAllCitiesByISO(code) and getAllCitiesByISO(code, false) agree and leave it out, while getAllCitiesByISO(code, true) includes it in name order. Fourth, fetchAllCitiesISO(true) contains the country code of a country whose only city is coming soon, and fetchAllCitiesISO() does not. One further case should seed an inactive coming-soon city and a coming-soon city whose row is only in another language. Neither may appear under any flag, which confirms the parentheses keep is_active and lang in force.

@@ -164,11 +164,21 @@
     /**
      * Selects the active cities in countryCode for the current language that have at least one
      * location in that language, where that location has at least one podcast in the same
-     * language, sorted by name. Only countryCode is bound as the ? parameter; lang is inserted
+     * language, sorted by name. Coming-soon cities without podcasts are left out; the
+     * two-argument form can include them.
+     */
+    public List<City> getAllCitiesByISO(String countryCode) {
+        return getAllCitiesByISO(countryCode, false);
+    }
+
+    /**
+     * Same as getAllCitiesByISO(countryCode), but when includeComingSoon is true an active city
+     * with is_coming_soon = 1 is also returned even if it has no podcasts yet, matching the
+     * filter of getAllCities(). Only countryCode is bound as the ? parameter; lang is inserted
      * into the SQL text after being reduced to one of the seven codes. Because the catch is for
      * Exception, any failure returns null.
      */
-    public List<City> getAllCitiesByISO(String countryCode) {
+    public List<City> getAllCitiesByISO(String countryCode, boolean includeComingSoon) {
         Support.notifyBugsnag("CityRepository", "getAllCitiesByISO()");
         try {
             String lang = LocaleHelper.getLanguage(MainApplication.getContext());
@@ -178,7 +188,7 @@
 
             List<City> citiesFinal = new ArrayList<>();
 
-            String rawQuery = "SELECT * FROM cities WHERE id IN (SELECT city_id FROM locations WHERE lang = '" + lang + "' AND id IN (SELECT location_id FROM podcasts WHERE lang = '" + lang + "' GROUP BY location_id) GROUP BY city_id) AND is_active = 1 AND country_code = ? AND lang = '" + lang + "' ORDER BY name";
+            String rawQuery = "SELECT * FROM cities WHERE " + buildAvailabilityFilter(lang, includeComingSoon) + " AND is_active = 1 AND country_code = ? AND lang = '" + lang + "' ORDER BY name";
             // getRawRowMapper maps each row into a City by column name. The untyped
             // GenericRawResults hands back Objects, which is why each one is cast.
             GenericRawResults results = cityDao.queryRaw(rawQuery, cityDao.getRawRowMapper(), countryCode);
@@ -234,6 +244,15 @@
      * are sorted by name, and any exception returns null.
      */
     public List<City> getAllCities() {
+        return getAllCities(true);
+    }
+
+    /**
+     * Same filter as getAllCities() over all countries, but coming-soon cities without podcasts
+     * are only let in when includeComingSoon is true. Passing false gives the strictly
+     * podcast-backed list. Results are sorted by name, and any exception returns null.
+     */
+    public List<City> getAllCities(boolean includeComingSoon) {
         Support.notifyBugsnag("CityRepository", "getAllCities()");
         try {
             String lang = LocaleHelper.getLanguage(MainActivity.mainActivity);
@@ -243,7 +262,7 @@
 
             List<City> citiesFinal = new ArrayList<>();
 
-            String rawQuery = "SELECT * FROM cities WHERE (id IN (SELECT city_id FROM locations WHERE lang = '" + lang + "' AND id IN (SELECT location_id FROM podcasts WHERE lang = '" + lang + "' GROUP BY location_id) GROUP BY city_id) OR is_coming_soon = 1) AND is_active = 1 AND lang = '" + lang + "' ORDER BY name";
+            String rawQuery = "SELECT * FROM cities WHERE " + buildAvailabilityFilter(lang, includeComingSoon) + " AND is_active = 1 AND lang = '" + lang + "' ORDER BY name";
             GenericRawResults results = cityDao.queryRaw(rawQuery, cityDao.getRawRowMapper());
             for(Object result : results) {
                 City city = (City) result;
@@ -259,11 +278,36 @@
     }
 
     /**
+     * Builds the availability condition shared by the city listing queries: the city has a
+     * location in lang with at least one podcast in lang. When includeComingSoon is true, a city
+     * with is_coming_soon = 1 passes as well, even without podcasts. The result is parenthesised
+     * in that case, so the caller's is_active and lang tests still apply to every row. lang must
+     * already be reduced to one of the seven codes.
+     */
+    private String buildAvailabilityFilter(String lang, boolean includeComingSoon) {
+        String podcastFilter = "id IN (SELECT city_id FROM locations WHERE lang = '" + lang + "' AND id IN (SELECT location_id FROM podcasts WHERE lang = '" + lang + "' GROUP BY location_id) GROUP BY city_id)";
+        if (includeComingSoon) {
+            return "(" + podcastFilter + " OR is_coming_soon = 1)";
+        }
+        return podcastFilter;
+    }
+
+    /**
      * Returns one country_code per qualifying city row, not a distinct set, in city-name order.
      * Three cities in the same country yield that code three times. The filter is the same
-     * podcast-backed, active and language-matched one as getAllCitiesByISO.
+     * podcast-backed, active and language-matched one as getAllCitiesByISO, so coming-soon
+     * cities without podcasts add no code; the one-argument form can include them.
      */
     public List<String> fetchAllCitiesISO() {
+        return fetchAllCitiesISO(false);
+    }
+
+    /**
+     * Same as fetchAllCitiesISO(), but when includeComingSoon is true an active coming-soon city
+     * without podcasts also adds its country_code. Codes are still one per city row, so this can
+     * add repeats as well as new codes.
+     */
+    public List<String> fetchAllCitiesISO(boolean includeComingSoon) {
         Support.notifyBugsnag("CityRepository", "fetchAllCitiesISO()");
         try {
             String lang = LocaleHelper.getLanguage(MainApplication.getContext());
@@ -279,7 +323,7 @@
             }
 
             GenericRawResults<String> rawResults =
-                    cityDao.queryRaw("SELECT country_code FROM cities WHERE id IN (SELECT city_id FROM locations WHERE lang = '" + lang + "' AND id IN (SELECT location_id FROM podcasts WHERE lang = '" + lang + "' GROUP BY location_id) GROUP BY city_id) AND is_active = 1 AND lang = '" + lang + "' ORDER BY name",
+                    cityDao.queryRaw("SELECT country_code FROM cities WHERE " + buildAvailabilityFilter(lang, includeComingSoon) + " AND is_active = 1 AND lang = '" + lang + "' ORDER BY name",
                             new RawRowMapper<String>() {
                                 // The query selects a single column, so the first column of each
                                 // row is the whole value.
